When the system recreates the printer sheet, for example on rotation or after the process is killed in the background, the printers the user has ticked are lost, because the starting selection is written over them again. The caller's list should only seed a newly opened sheet. A recreated sheet should come back with the selection the user had, including an empty one after a reset.

`onViewCreated` assigns `selectedPrinterList` to `viewModel.state.selectedPrinterList` unconditionally, and it ignores `savedInstanceState`. That is right for the first opening, but the method also runs whenever a view is built again. After a rotation the view model obtained through `by viewModels()` survives with the user's ticks, and this assignment then discards them. The recreated fragment was instantiated by the framework, not by the caller, so its `selectedPrinterList` is probably just the constructor's default, an empty list.

Take a caller that passes ["A"] and a user who also ticks "B", so the state holds ["A", "B"]. After a rotation, the present assignment replaces that with the recreated instance's own list, presumably []. With the new code, `onSaveInstanceState` has stored ["A", "B"] and `onCreate` puts the same two entries back. If only the view were rebuilt on the same instance, the present code would return to ["A"], whereas the new code leaves the state alone, because `onCreate` does not run again for that instance.

The simplest repair would be to seed only when `savedInstanceState` is null and rely on the surviving view model. That covers rotation but not process death, where the view model is new as well and the sheet would come back with nothing ticked. Writing the selection into the instance state handles both cases with one rule: use the saved list if there is one, otherwise the caller's list. I move the seeding to `onCreate` because the selection belongs to the fragment's lifetime and not to each view. `onCreate` also runs before any view exists, so the state is seeded before anything can draw from it. `onViewCreated` then has nothing left to do and can go, along with its `View` import.

The fallback must depend on the saved list being absent, not on it being empty. If the caller passes ["A"] and the user resets the selection, the bundle holds an empty list, and that must be restored as empty. The elvis operator does this, since `getStringArrayList` returns null only when nothing was stored under the key. I copy the selection into an `ArrayList` because the bundle requires that type, and the copy also keeps the stored value separate from the view model's list. A newly opened sheet has no saved state, so it still starts from the caller's list.

One limit remains: a callback lambda cannot be put in a bundle, so a recreated sheet probably still lacks the caller's save callback. Fixing that would mean changing how callers receive the result, which is a separate matter. A test should use a fragment scenario that changes the selection, recreates the fragment and checks that `viewModel.state.selectedPrinterList` is unchanged. It should cover a non-empty selection, a reset one, and a first launch that takes the caller's list.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,11 +29,21 @@
     lateinit var printerAdapter: PrinterDialogAdapter
     private val viewModel: PrinterListViewModel by viewModels()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Overwrites the view model's selection with the caller's list each time the view is
-        // created.
-        viewModel.state.selectedPrinterList = selectedPrinterList
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's list only seeds a newly opened sheet. A recreated sheet takes back the
+        // selection it had, even when that selection is empty.
+        viewModel.state.selectedPrinterList =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_PRINTERS) ?: selectedPrinterList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives rotation but not process death, so the selection is saved here.
+        outState.putStringArrayList(
+            KEY_SELECTED_PRINTERS,
+            ArrayList(viewModel.state.selectedPrinterList)
+        )
     }
 
     override fun initComponents() {
@@ -83,4 +92,8 @@
     private fun setVisibilityEmpty(isVisible: Boolean) {
         binding.recyclerView.isVisible = !isVisible
     }
+
+    private companion object {
+        const val KEY_SELECTED_PRINTERS = "selected_printers"
+    }
 }
